The message hub refreshes its badges every time it comes back to the foreground, and each refresh pops up the blocking "working" dialog. Coming back from the likes or comments screen therefore flashes a dialog over a page the user has already seen loaded. During that refresh, the row they just opened still shows its old badge. Only the very first load should block with the dialog. Later refreshes should update the badges quietly. Opening a row should clear that row's badge right away, so the hub does not show counts the user has just read.

Today `onResume` calls `loadNotifyCount` on every resume, and the first thing `loadNotifyCount` does is `loadingDialog.show()` whenever the dialog exists. The comment in `onResume` explains why it runs every time: visiting a child screen clears counts on the server, so the hub has to fetch them again to drop the badges. The intent is sound. The side effect is that every return from a child screen puts a modal dialog over a page that already has content. The dialog adds nothing on those later refreshes, because the badges from the previous response are already on screen and stay there until the new response arrives.

The second awkwardness follows from the first. Between the resume and the response, the row the user just opened still shows its old number. Take a praise count of 42. The user taps the like row, reads the likes, and comes back. For the length of the request they see "42" under a dialog. Then the response arrives with 0 and the badge switches to the plain icon. The stale number is visible exactly while the user waits.

I want two behaviours that serve one goal, which is to make returning to the hub feel immediate. The dialog shows only until one response with ErrorCode 0 has filled the badges. After that, refreshes run silently. Tapping a row that carries a badge clears that badge at once, before the child activity starts. The refresh on return then confirms the real server values, so if the server still reports something the badge simply comes back.

For the dialog I keep a boolean field, `hasLoadedOnce`, and guard the `show()` call with it. I set it at the end of the ErrorCode 0 branch, after the notice block. That way it becomes true only when every badge has actually been written. If a `JSONException` is thrown halfway through parsing, the catch leaves the flag false and the next resume shows the dialog again. A non-zero ErrorCode or a network failure also leaves it false. That is intended: until the badges reflect the server at least once, a visible loading state is honest. I considered keying the flag off the first resume instead, but then a failed first load would leave the layout's default badges on screen with no sign that anything is pending.

The `dismiss()` calls in both listeners stay unconditional. On a silent refresh they run against a dialog that is not showing. For a normal dialog subclass that is probably a no-op, so no extra guard is needed. It also means a dialog shown by a first load whose response is slow still gets closed by whichever callback fires.

For clearing on tap, the badge-setting code needs to be callable from `onViewClicked`. Right now it is inlined twice in `onResponse`, once for praise and once for comments. The only differences between the two copies are the views and the JSON key. The follower dot is a third, simpler variant. I pull these into two helpers. `showCountBadge(TextView, ImageView, int)` carries the existing numeric rule. `showDotBadge(ImageView, ImageView, boolean)` carries the dot rule. `onResponse` then calls them with the parsed counts. The click cases call `showCountBadge(tvCount0, iv0, 0)`, `showCountBadge(tvCount1, iv1, 0)`, `showDotBadge(ivCircle2, iv2, false)` for the follower row, and `showDotBadge(ivCircle3, iv3, false)` for the notice row. Duplicating the view toggling a third and fourth time inside the switch would be the alternative the code suggests. It would spread the 99+ rule across places that can drift apart, so the helpers are the better shape.

For the notice row, the tap clears only the dot. The time and content preview stay as they are until the refresh replaces them. That avoids flashing the "暂无消息" placeholder before the server has said there is nothing new. The notice block in `onResponse` keeps its own inline toggling, because it also drives `tvTime` and `tvContent` and does more than a plain dot swap. The notice history row shows no badge today, so its case is unchanged.

The values must come out exactly as before. Under the present lines, a PraiseUpdateNum of 150 sets `tvCount0` to "99+", makes it visible and hides `iv0`. A value of 42 gives "42", and 0 gives an empty, gone text view with `iv0` visible. The helper keeps the same `> 0` and `> 99` comparisons and the same `"" + count` text, so the new lines give "99+", "42" and hidden for the same three inputs. An AttentionUpdateNum of 3 shows `ivCircle2` and hides `iv2`, as before. Passing `> 0` as the boolean keeps 0 and negative values on the plain icon.

The order of the `getInt` calls is also unchanged. If CommentUpdateNum is missing, the praise badge is still written before the exception, exactly as now.

A few comments have to change. The numeric-rule comment in `onResponse` moves to the helper's Javadoc, because that is now where the rule lives. The `onResume` comment and the `loadNotifyCount` Javadoc mention that only the first successful load shows the dialog. The click handler's Javadoc says that badged rows clear as they open. The network-failure comment currently says the badges keep "whatever the last successful response set". That stops being true once a tap can clear a badge locally, so it now says they keep their current state. The non-zero ErrorCode comment still holds as written. It says the badges keep their previous state, and a cleared tap is part of that state.

Callers just start the activity with a plain intent, and no public name changes, so nothing outside needs to follow. The server request, its body and the tag passed to `addToRequestQueue` and `cancelAll` stay as they are.

A test should pin down four things. First, the first resume shows the dialog. Second, after a response with ErrorCode 0, a later resume does not show it. Third, after a response with a non-zero ErrorCode, the next resume shows it again. Fourth, tapping the like row with a count of 42 leaves `tvCount0` gone and `iv0` visible before any response arrives. The 0, 42 and 150 cases of the numeric rule should be asserted against the helper so the "99+" cut-off stays exactly at values above 99.

@@ -93,6 +93,11 @@
 	 * reused on every refresh.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Set once a response with ErrorCode 0 has filled the badges. After that, refreshes on resume
+	 * run without the blocking loading dialog.
+	 */
+	private boolean hasLoadedOnce;
 
 	@Override
 	protected void onResume() {
@@ -101,7 +106,7 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "MessageActivity");
 		// Runs on every resume, not only the first, so counts cleared by visiting a child screen
-		// are fetched again.
+		// are fetched again. Only loads before the first successful one show the loading dialog.
 		loadNotifyCount();
 	}
 
@@ -154,24 +159,31 @@
 
 	/**
 	 * Single handler for all five rows. Each id listed in the annotation needs a case in the
-	 * switch; an id with no case does nothing.
+	 * switch; an id with no case does nothing. Rows with a badge clear it as they open, since
+	 * visiting the child screen clears those counts; the refresh on return confirms the server
+	 * values.
 	 */
 	@OnClick({R.id.layout_like, R.id.layout_dian_ping, R.id.layout_attention, R.id.layout_notice, R.id.layout_notice_history})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.layout_like:
+				showCountBadge(tvCount0, iv0, 0);
 				Intent intent0 = new Intent(this, MessageLikeActivity.class);
 				startActivity(intent0);
 				break;
 			case R.id.layout_dian_ping:
+				showCountBadge(tvCount1, iv1, 0);
 				Intent intent1 = new Intent(this, MessageDianPingActivity.class);
 				startActivity(intent1);
 				break;
 			case R.id.layout_attention:
+				showDotBadge(ivCircle2, iv2, false);
 				Intent intent4 = new Intent(this, MyFansActivity.class);
 				startActivity(intent4);
 				break;
 			case R.id.layout_notice:
+				// Only the dot clears; the time and content preview wait for the refresh.
+				showDotBadge(ivCircle3, iv3, false);
 				Intent intent2 = new Intent(this, MessageNoticeActivity.class);
 				startActivity(intent2);
 				break;
@@ -184,10 +196,12 @@
 
 	/**
 	 * Posts the user's token and updates the badges from Data.UpdateInfo. It requires app to have
-	 * been set by initData, since calling addToRequestQueue on a null app would throw.
+	 * been set by initData, since calling addToRequestQueue on a null app would throw. The loading
+	 * dialog is shown only until the first successful load; later refreshes update the badges
+	 * silently.
 	 */
 	private void loadNotifyCount() {
-		if (loadingDialog != null) loadingDialog.show();
+		if (!hasLoadedOnce && loadingDialog != null) loadingDialog.show();
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
@@ -211,44 +225,11 @@
 						JSONObject updateInfo = data.getJSONObject("UpdateInfo");
 						if (updateInfo.getInt("ClassUpdateNum") > 0) {
 						}
-						// Numeric badge rule, repeated below for comments: a count of 0 hides the
-						// text and shows the plain icon iv0, 42 shows "42", and 150 exceeds 99 so
-						// it shows "99+".
-						if (updateInfo.getInt("PraiseUpdateNum") > 0) {
-							if (updateInfo.getInt("PraiseUpdateNum") > 99) {
-								tvCount0.setText("99+");
-							} else {
-								tvCount0.setText("" + updateInfo.getInt("PraiseUpdateNum"));
-							}
-							tvCount0.setVisibility(View.VISIBLE);
-							iv0.setVisibility(View.GONE);
-						} else {
-							tvCount0.setText("");
-							tvCount0.setVisibility(View.GONE);
-							iv0.setVisibility(View.VISIBLE);
-						}
-						if (updateInfo.getInt("CommentUpdateNum") > 0) {
-							if (updateInfo.getInt("CommentUpdateNum") > 99) {
-								tvCount1.setText("99+");
-							} else {
-								tvCount1.setText("" + updateInfo.getInt("CommentUpdateNum"));
-							}
-							tvCount1.setVisibility(View.VISIBLE);
-							iv1.setVisibility(View.GONE);
-						} else {
-							tvCount1.setText("");
-							tvCount1.setVisibility(View.GONE);
-							iv1.setVisibility(View.VISIBLE);
-						}
-						// The follower row has no number, only a dot: any positive count shows
-						// ivCircle2 in place of iv2.
-						if (updateInfo.getInt("AttentionUpdateNum") > 0) {
-							ivCircle2.setVisibility(View.VISIBLE);
-							iv2.setVisibility(View.GONE);
-						} else {
-							ivCircle2.setVisibility(View.GONE);
-							iv2.setVisibility(View.VISIBLE);
-						}
+						// Praise and comment rows show a number; the follower row has no number,
+						// only a dot, so any positive count shows ivCircle2 in place of iv2.
+						showCountBadge(tvCount0, iv0, updateInfo.getInt("PraiseUpdateNum"));
+						showCountBadge(tvCount1, iv1, updateInfo.getInt("CommentUpdateNum"));
+						showDotBadge(ivCircle2, iv2, updateInfo.getInt("AttentionUpdateNum") > 0);
 						JSONObject notifyUpdateResult = updateInfo.getJSONObject("NotifyUpdateResult");
 						// With new notices the row shows the dot, the latest time and the content.
 						// With none, the content stays visible holding a placeholder while the
@@ -268,6 +249,8 @@
 							tvTime.setText("");
 							tvContent.setText("暂无消息");
 						}
+						// The badges now reflect the server, so later refreshes skip the dialog.
+						hasLoadedOnce = true;
 
 					} else {
 						// A non-zero ErrorCode skips all view updates, so the badges keep their
@@ -283,12 +266,46 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
-				// A network failure only closes the dialog; the badges keep whatever the last
-				// successful response set.
+				// A network failure only closes the dialog; the badges keep their current state,
+				// which is the last successful response plus any badge cleared by a tap.
 				if (loadingDialog != null) loadingDialog.dismiss();
 			}
 		});
 		app.addToRequestQueue(request, "MessageActivity");
 	}
 
+	/**
+	 * Numeric badge rule: a count of 0 hides the text and shows the plain icon, 42 shows "42",
+	 * and 150 exceeds 99 so it shows "99+".
+	 */
+	private void showCountBadge(TextView countView, ImageView plainIcon, int count) {
+		if (count > 0) {
+			if (count > 99) {
+				countView.setText("99+");
+			} else {
+				countView.setText("" + count);
+			}
+			countView.setVisibility(View.VISIBLE);
+			plainIcon.setVisibility(View.GONE);
+		} else {
+			countView.setText("");
+			countView.setVisibility(View.GONE);
+			plainIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dot badge rule: when there is anything new the dot replaces the plain icon, otherwise the
+	 * plain icon shows.
+	 */
+	private void showDotBadge(ImageView dot, ImageView plainIcon, boolean hasNew) {
+		if (hasNew) {
+			dot.setVisibility(View.VISIBLE);
+			plainIcon.setVisibility(View.GONE);
+		} else {
+			dot.setVisibility(View.GONE);
+			plainIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
